The pager's scroll state can tell whether the user may move backward or forward, but it says nothing about where in the pager the user is. Anything that draws a page indicator or a progress bar has to pull the page count again and redo the arithmetic itself, and it has to handle the edge cases on its own: an empty pager, a single page, or a current page at or past the count. Two more derived values should come from the same place as the existing ones. The first is the number of pages still ahead. The second is a progress fraction from 0 to 1. Every existing index must keep its current meaning.

Today `invoke` switches on `caseIndex`. Cases 0 to 3 compute values from `PagerScrollState`: two booleans, a bounded page range combined with `pageHistory`, and the stored size of the current page. Cases 4 and 5 call `scrollByPage(SwipeDirection.Right)`. Case 6 and the `default` branch both call `scrollByPage(SwipeDirection.Left)`. In the program, `PagerScrollState` wires indices 0 to 3 into its derived states. Nothing here exposes a position within the pager. Cases 0 and 2 each read the count inline as `((Number) pagerScrollState.pageCountProvider.invoke()).intValue()`, and any consumer that wants "how far along" has to repeat that cast and arithmetic.

The natural place for the new values is the same switch. That keeps them in the same pattern that the state already uses to build derived values. The open question is which indices to use. Case 6 and `default` have identical bodies, so index 7 probably also scrolls Left somewhere today, through the default. If I gave 7 a new meaning, that caller would quietly stop scrolling. So I leave 7 on the default and add the new values as cases 8 and 9. Every index that works today keeps its behaviour. The only change is that 8 and 9 stop falling through to the Left scroll.

Case 8 returns the number of pages ahead of the current one, as an `Integer`. It is `pageCount() - 1 - getCurrentPage()`, clamped at zero with `Math.max`. The clamp matters because case 0 treats `getCurrentPage() >= count` as a reachable state, and without it such a state would give a negative count. Case 9 returns a `Float` progress fraction. The fraction lives in a small static helper, `progressOf(page, count)`, so that its edge cases can be read and tested without a state object. An empty pager (count ≤ 0) gives 0, because there is nothing to be through. A single page gives 1, because the user is already on the last page and dividing by `count - 1` would divide by zero. Otherwise the result is `page / (count - 1)`, clamped into 0 to 1, so that a page at or past the count reads as complete rather than above 1.

Some examples, using the file's own convention from the case 2 comment, where "page 3 of 5" means index 3 with a count of 5. Today, indices 8 and 9 both fall into `default` and scroll Left, returning `Unit.INSTANCE`. Afterwards, index 8 gives 5 − 1 − 3 = 1 and index 9 gives 3 / 4 = 0.75. For index 5 with a count of 5, the case that case 0 reports as true, index 8 gives max(0, −1) = 0 and index 9 gives 5 / 4 clamped to 1.0. For index 0 with a count of 1, the results are 0 pages ahead and progress 1.0.

Both new cases need the page count. I add a private `pageCount()` helper that reads `pageCountProvider` exactly as cases 0 and 2 already do. I do not rewrite those two cases to use it, because that would be a refactor outside this feature. The helper only keeps the new lines from repeating the cast. Both new cases call `getCurrentPage()` in the same way the existing ones do, so they observe the state at the moment of `invoke` like the others. The new case 8 body declares a uniquely named local without braces, which matches how cases 0, 2 and 3 declare theirs inside the shared switch scope.

The header comment lists which indices return values and which scroll. It becomes false as soon as 8 and 9 exist, so I rewrite it. It now names cases 8 and 9 as the position values and states that case 6, case 7 and any other unlisted index still scroll Left. No imports are needed, because `Integer`, `Float` and `Math` come from `java.lang`.

A test should build a state with a fixed count and pin index 8 and index 9 at a middle page (3 of 5 gives 1 and 0.75), at the last index (0 and 1.0), and at a page equal to the count (0 and 1.0). It should also pin `progressOf` for a count of 0 and a count of 1. Finally, it should check that index 7 still triggers `scrollByPage(SwipeDirection.Left)` and returns `Unit.INSTANCE`, so the fall-through behaviour stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Supplies PagerScrollState's derived values and its swipe actions, selected by caseIndex. Cases 0
- * to 3 return values computed from the state. Cases 4 and 5 scroll Right, and case 6 and any other
- * index scroll Left.
+ * to 3 return values computed from the state, and cases 8 and 9 report the position within the
+ * pages: how many pages lie ahead, and a progress fraction from 0 to 1. Cases 4 and 5 scroll Right,
+ * and case 6, case 7 and any other unlisted index scroll Left.
  */
 package app.scroll;
 
@@ -23,6 +24,11 @@
     public ScrollStateLambda(PagerScrollState pagerScrollState, int i) {
         this.caseIndex = i;
         this.state = pagerScrollState;
+    }
+
+    // Reads the page count the same way cases 0 and 2 do.
+    private int pageCount() {
+        return ((Number) this.state.pageCountProvider.invoke()).intValue();
     }
 
     @Override
@@ -54,9 +60,30 @@
             case 6:
                 this.state.scrollByPage(SwipeDirection.Left);
                 return Unit.INSTANCE;
+            case 8:
+                // Pages still ahead of the current one: page 3 of 5 leaves 1. A page at or past the
+                // count, which case 0 allows, leaves 0 rather than a negative number.
+                int pagesAhead = pageCount() - 1 - this.state.getCurrentPage();
+                return Integer.valueOf(Math.max(0, pagesAhead));
+            case 9:
+                return Float.valueOf(progressOf(this.state.getCurrentPage(), pageCount()));
             default:
                 this.state.scrollByPage(SwipeDirection.Left);
                 return Unit.INSTANCE;
         }
     }
+
+    // Fraction of the way through the pages, from 0 at the first page to 1 at the last: page 3 of 5
+    // gives 0.75. A single page counts as complete and an empty pager as not started; a page at or
+    // past the count is capped at 1.
+    private static float progressOf(int page, int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        if (count == 1) {
+            return 1f;
+        }
+        float fraction = (float) page / (count - 1);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
